The consult-room bottom bar repeats itself when it builds its buttons. The consult and more buttons are written out twice, once per room type, although only the consult icon really differs. The same login click wrapper with its callback check is spelled out for every action button, and the theme test is repeated for each icon. The shop cart also goes by two names in one method. Please state each of these once, so that a later change cannot reach one room type and miss the other. Icons, ids, button order and click behaviour must stay exactly as they are.

The heart of the problem is the room-type test in addActionButtons. It looks like a fork between two layouts, but both sides add a button with the id live_room_bottom_bar_share_btn and then one with live_room_bottom_bar_more_btn, and both attach the same listeners. A reader has to compare the two halves line by line to learn that a single drawable is the only difference.

That difference is small. When isVideoRoom() is false, the consult button always takes live_room_bottom_bar_consult_video. When it is true, the dashi theme gives live_dashi_room_bottom_bar_consult and any other theme gives live_room_bottom_bar_consult_video. The more button uses the same theme choice in both halves, so the room type has no influence on it at all.

The second repetition is the click wiring. Consult and more, in both halves, then mic and reward, each create an anonymous LoginClickListener whose onDelayedClick checks actionCallback for null and then makes one call with userRole. That is six copies of one wrapper. If the guard ever has to change, six places must change together, and forgetting one would compile without complaint.

The third is smaller. The choice between a dashi drawable and a default one is written as a full ternary over ThemeConfig.getInstance().isDashiTheme() each time, including for the shop cart icon. Next to it, shopCartButton is assigned and immediately aliased as shopCartButton2, after which the alias does the rest of the work. Two names for one view invite the question of whether they can differ, and they cannot.

I want the room-type decision to shrink to the one value it affects. So I compute a consultIcon from isVideoRoom() and the theme, then add consult and more once, in that order, with their existing ids. The comment above it can then say directly which part depends on the room, where today it has to explain why two blocks look alike.

For the wiring I add a private bindLoginClick that takes the view and a Runnable. It installs a LoginClickListener, checks actionCallback inside onDelayedClick, and runs the action only when a callback is bound. Each button is then left with the one call that is its own. A Runnable is enough because none of these actions needs the clicked view; the present listeners receive it and ignore it.

The timing of the null check matters. Today actionCallback is read when the click arrives, not when the button is created, so a callback bound after the bar is built still receives clicks. The helper must keep that. The check sits inside the listener, and the lambdas refer to the actionCallback field, which they read when they run. Passing the callback object into the helper as an argument would freeze its value at construction time and silently lose later bindings, so I avoid that.

I do not route the shop cart through the same helper, although its code resembles the others. It uses DelayedClickListener rather than LoginClickListener, and it calls LiveStatistics.trackShopCartClick() before anything else, whether or not a callback is bound. Folding it in would either change the kind of click handling or move the statistic behind the guard. Only its icon choice and its redundant alias are in scope.

Another option is to keep the room-type branch and merely shorten each half with the helper. That would remove many lines, but the false impression of two layouts would remain, along with the risk of altering one half only. Going the other way, a table of button descriptions with a loop would be too much machinery for four buttons, especially as reward is attached through addViewWithId and mic has to be kept in a field.

The theme helper, themedIcon, takes the dashi drawable first and the default second, the same order as the existing ternaries. That order deserves care, because both parameters are plain ints and swapping them compiles. I check each call against the expression it replaces: the shop cart, the video-room consult icon and the more icon all name the dashi resource first.

Take a non-video room under the dashi theme. At present the first half runs, so consult gets live_room_bottom_bar_consult_video and more gets live_dashi_room_bottom_bar_more_btn. With the new lines isVideoRoom() is false, so consultIcon is again live_room_bottom_bar_consult_video without the theme being asked, and themedIcon returns live_dashi_room_bottom_bar_more_btn for more. This is the combination a careless merge would break, by giving consult the dashi icon in every room.

Now a video room under the dashi theme. The present second half gives consult live_dashi_room_bottom_bar_consult and more live_dashi_room_bottom_bar_more_btn; the new lines reach the same pair through themedIcon. Under any other theme, both room types give live_room_bottom_bar_consult_video and live_room_bottom_bar_more_btn_video, before and after. So all four combinations agree.

The mic action needs a lambda with a body, since it goes on to tie the toggle result to getLifecycleOwner() and subscribe. I keep the Consumer as it is, including the result text it builds and does not use, because what to do with that text is a separate question. The remark that mic is added after the branch has to be reworded, since there is no branch left; mic still follows consult and more in every room type. The shop cart's setVisibility call must also switch to the field once the alias is gone.

A test should pin the consult and more drawables for the four combinations of room type and theme, together with the order of the ids. It should also click each action button once with no callback bound, expecting nothing to happen, and once with a callback bound after the buttons exist, expecting exactly one matching call carrying the user role. For the shop cart, the statistic should still be tracked when no callback is set. Since LoginClickListener probably consults the login state, such a test likely needs a logged-in user set up first.

@@ -66,6 +66,29 @@
         return LiveRoomManager.getInstance().isVideoLive();
     }
 
+    /**
+     * Picks a drawable by theme: dashiIcon under the dashi theme, defaultIcon otherwise.
+     */
+    private int themedIcon(int dashiIcon, int defaultIcon) {
+        return ThemeConfig.getInstance().isDashiTheme() ? dashiIcon : defaultIcon;
+    }
+
+    /**
+     * Gives the button a LoginClickListener that runs forwardClick. The callback is checked when
+     * the click arrives, not when the button is built, so forwardClick may use actionCallback
+     * directly and a click without a bound callback does nothing.
+     */
+    private void bindLoginClick(View button, Runnable forwardClick) {
+        button.setOnClickListener(new LoginClickListener() {
+            @Override
+            public void onDelayedClick(View view) {
+                if (actionCallback != null) {
+                    forwardClick.run();
+                }
+            }
+        });
+    }
+
     public void checkAndShowGuide() {
         // The flag lives on the shared apply-for-seat component and is set before posting, so
         // calling again during the 2000 ms wait schedules nothing more.
@@ -90,12 +113,11 @@
 
         shopCartButton = new ImageButton(getContext());
         shopCartButton.setBackground(null);
-        ImageView shopCartButton2 = shopCartButton;
-        shopCartButton2.setLayoutParams(layoutParams);
-        shopCartButton2.setImageResource(ThemeConfig.getInstance().isDashiTheme() ? R.drawable.live_dashi_room_shop_car_icon : R.drawable.live_room_shop_car_icon);
-        getBottomBar().addItemView(shopCartButton2, R.id.live_room_bottom_bar_shopcart);
+        shopCartButton.setLayoutParams(layoutParams);
+        shopCartButton.setImageResource(themedIcon(R.drawable.live_dashi_room_shop_car_icon, R.drawable.live_room_shop_car_icon));
+        getBottomBar().addItemView(shopCartButton, R.id.live_room_bottom_bar_shopcart);
         // The statistic is tracked even when no callback is bound; only the forwarding is guarded.
-        shopCartButton2.setOnClickListener(new DelayedClickListener() {
+        shopCartButton.setOnClickListener(new DelayedClickListener() {
             @Override
             public void onDelayedClick(View view) {
                 LiveStatistics.trackShopCartClick();
@@ -107,7 +129,7 @@
 
         // GONE removes it from layout entirely, and nothing in this class makes it visible again.
         if (!isLiveRoomOpen()) {
-            shopCartButton2.setVisibility(View.GONE);
+            shopCartButton.setVisibility(View.GONE);
         }
     }
 
@@ -129,84 +151,37 @@
 
     @Override
     protected void addActionButtons(DynamicBar barView) {
-        ImageButton btn;
-        // Both branches add consult then more with the same ids. Only the consult icon differs:
-        // non-video rooms always use the video drawable, while video rooms pick it by theme.
-        if (!isVideoRoom()) {
-            btn = barView.addButton(R.drawable.live_room_bottom_bar_consult_video, R.id.live_room_bottom_bar_share_btn);
-            btn.setOnClickListener(new LoginClickListener() {
-                @Override
-                public void onDelayedClick(View view) {
-                    if (actionCallback != null) {
-                        actionCallback.onConsultClick(userRole);
-                    }
-                }
-            });
-
-            btn = barView.addButton(ThemeConfig.getInstance().isDashiTheme() ? R.drawable.live_dashi_room_bottom_bar_more_btn : R.drawable.live_room_bottom_bar_more_btn_video, R.id.live_room_bottom_bar_more_btn);
-            btn.setOnClickListener(new LoginClickListener() {
-                @Override
-                public void onDelayedClick(View view) {
-                    if (actionCallback != null) {
-                        actionCallback.onMoreClick(userRole);
-                    }
-                }
-            });
-
-        } else {
-            btn = barView.addButton(ThemeConfig.getInstance().isDashiTheme() ? R.drawable.live_dashi_room_bottom_bar_consult : R.drawable.live_room_bottom_bar_consult_video, R.id.live_room_bottom_bar_share_btn);
-            btn.setOnClickListener(new LoginClickListener() {
-                @Override
-                public void onDelayedClick(View view) {
-                    if (actionCallback != null) {
-                        actionCallback.onConsultClick(userRole);
-                    }
-                }
-            });
-
-            btn = barView.addButton(ThemeConfig.getInstance().isDashiTheme() ? R.drawable.live_dashi_room_bottom_bar_more_btn : R.drawable.live_room_bottom_bar_more_btn_video, R.id.live_room_bottom_bar_more_btn);
-            btn.setOnClickListener(new LoginClickListener() {
-                @Override
-                public void onDelayedClick(View view) {
-                    if (actionCallback != null) {
-                        actionCallback.onMoreClick(userRole);
-                    }
-                }
-            });
-        }
-
-        // Added after the branch, so every room type gets mic and then reward after consult and
-        // more.
+        // Only the consult icon depends on the room type: non-video rooms always use the video
+        // drawable, while video rooms pick it by theme.
+        int consultIcon = isVideoRoom()
+                ? themedIcon(R.drawable.live_dashi_room_bottom_bar_consult, R.drawable.live_room_bottom_bar_consult_video)
+                : R.drawable.live_room_bottom_bar_consult_video;
+        ImageButton consultButton = barView.addButton(consultIcon, R.id.live_room_bottom_bar_share_btn);
+        bindLoginClick(consultButton, () -> actionCallback.onConsultClick(userRole));
+
+        int moreIcon = themedIcon(R.drawable.live_dashi_room_bottom_bar_more_btn, R.drawable.live_room_bottom_bar_more_btn_video);
+        ImageButton moreButton = barView.addButton(moreIcon, R.id.live_room_bottom_bar_more_btn);
+        bindLoginClick(moreButton, () -> actionCallback.onMoreClick(userRole));
+
+        // Every room type gets mic and then reward after consult and more.
         micButton = barView.addButton(R.drawable.live_room_bottom_bar_enable_mic_btn_selector_video, R.id.live_room_bottom_bar_enable_mic_btn);
-        micButton.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onDelayedClick(View view) {
-                if (actionCallback != null) {
-                    // The mic toggle result is bound through RxTimingUtils to the lifecycle owner
-                    // from init, tying the subscription to that lifecycle.
-                    actionCallback.onMicClick(userRole).as(RxTimingUtils.bindLifecycle(getLifecycleOwner()))
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean isToggleSuccess) throws Exception {
-                                    // Result text is built but not used
-                                    String toggleResult = "切换麦克风开关: " + (isToggleSuccess ? "成功" : "失败");
-                                }
-                            });
-                }
-            }
+        bindLoginClick(micButton, () -> {
+            // The mic toggle result is bound through RxTimingUtils to the lifecycle owner from
+            // init, tying the subscription to that lifecycle.
+            actionCallback.onMicClick(userRole).as(RxTimingUtils.bindLifecycle(getLifecycleOwner()))
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean isToggleSuccess) throws Exception {
+                            // Result text is built but not used
+                            String toggleResult = "切换麦克风开关: " + (isToggleSuccess ? "成功" : "失败");
+                        }
+                    });
         });
         // Reward uses the base helper with the bar's shared item params, and is attached by id
         // instead of via addButton.
         ImageView rewardBtn = createRewardButton(barView.getItemLayoutParams());
         barView.addViewWithId(rewardBtn, R.id.live_room_bottom_bar_reward_btn);
-        rewardBtn.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onDelayedClick(View view) {
-                if (actionCallback != null) {
-                    actionCallback.onRewardClick(userRole);
-                }
-            }
-        });
+        bindLoginClick(rewardBtn, () -> actionCallback.onRewardClick(userRole));
     }
 
     @Override
